Building the locale lists and combo models is slower than it needs to be. Every item is made once for each available locale, and then sorted, and both steps waste work. Making the text always allocates a string builder, even for the many locales with no country or variant. During sorting, every tie on the shown text turns both locales into their codes again, which makes two new strings per comparison. The shown text, the order of items, equality and hashing must all stay as they are now. Only the wasted allocation and repeated work should go.

This class is the element type of the locale lists and combo models. Its two busy moments are building the shown text in init, which happens once per available locale and again whenever the list is re-translated, and compareTo, which a sorted collection calls many times per item. The list code probably adds the items to a sorted tree, because it adds the default entry with tree.add, so compareTo sits directly on the path that fills that tree.

In init, a non-null locale always gets a StringBuilder seeded with the display language. Then the country and variant are fetched and appended in parentheses when they are non-empty, and the builder is turned into a string. For a plain language locale such as fr shown in English, this makes a builder holding "French", appends nothing, and copies it into a fresh "French" string. The language string already was the answer, so the builder and the copy are pure waste. Many of the available locales have no variant, and a fair share have no country either, so this waste adds up across the whole list.

The fix in init is to fetch all three parts first, in the same order as today: language, then country, then variant. The order matters a little because subclasses override getDisplayLanguage, getDisplayCountry and getDisplayVariant, and each override calls super. If country and variant are both empty, the language string becomes the text as it is. Otherwise a builder is made, sized up front to the sum of the three lengths plus six, which covers the two " (" and ")" wrappers. That way it never has to grow. The builder then gets the same appends as before. For fr_CA in English, the builder starts with room for 6 + 6 + 6 characters, receives "French", " (", "Canada", ")", and yields "French (Canada)", exactly as now. For fr, the text is the "French" returned by getDisplayLanguage, with no builder at all.

An empty variant with a non-empty country, or the reverse, still takes the builder path. The checks inside the builder are the same length tests as before, so those texts come out unchanged. The default entry with a null locale still returns early with the Desktop bundle's "Default" text. Nothing about it changes.

The second cost is in compareTo. When two non-null items have the same text, the tie is broken by comparing locale.toString() with o.locale.toString(). Locale.toString builds a new string on every call, so each tied comparison allocates two strings, and a sort may compare the same item many times. Items with equal text are not rare: a subclass overriding the display parts, or two locales that render the same in a given language, will produce them. The locale field is final and Locale is immutable, so the code string can never change during the item's life.

I therefore keep the code string in a final field that the constructor sets, as null for the default entry and locale.toString() otherwise. compareTo uses that field for the tie-break. The field does not depend on the display language, so re-running init, which re-translates the item, has no reason to touch it. It is set before init is called in the constructor, though init never reads it anyway.

I am deliberately not making init skip its work when it is asked again with the same display locale. That would look like the obvious saving, but a subclass in the list code calls this.init(current) in its own constructor right after the super constructor has already called init(current). Its overridden display methods probably depend on subclass fields that are not yet set during the first call, so the second call with the same locale is what fixes the text. Skipping it would leave texts like "Arabic (Palestine)" wrong. I am also not switching the text comparison to a collator or collation keys. That would change the order, and the order must stay as it is.

compareTo also gains an identity check at the top. An item compared with itself returns 0 at once. The old code gave 0 here too: two null locales give 0 - 0, and a non-null item ties on text and then on code. So the result is the same, only faster. A null argument still fails with a NullPointerException when o.locale is read, because the identity test is false for null.

The rest of compareTo stays as it is. The mixed null branch still returns (locale == null ? 0 : 1) - (o.locale == null ? 0 : 1), so the default entry sorts first. The text comparison is still a plain String.compareTo. When both locales are non-null, both code fields are non-null, because they were computed from those locales, so the tie-break cannot meet a null.

equals and hashCode are left alone. They already rest only on the locale, and Locale keeps its own hash, so they are not where the time goes. The class comment at the top talks about init and ordering, so I add a sentence saying that the tie-break code is worked out once, since the locale never changes. The comment on the tie-break in compareTo stays true as it reads. The comment in init gains a note about the fast path for locales that have only a language.

A test should pin down that texts are unchanged in each of the four shapes: language only, language with country, language with variant, and all three. It should also check the default entry. For ordering, it should sort a set that includes two items with equal text and different codes, plus the default entry, and check the order against today's rule: default first, then by text, then by code. A comparison of an item with itself should give 0. The existing checks on "Arabic (Palestine)" and on the native Arabic name with " (Palestine)" must keep passing, which also confirms that the subclass's second init still takes effect.

@@ -2,7 +2,8 @@
  * Wraps a locale for lists and combo models. init builds the shown text once, in a given display
  * language, and toString returns it, so calling init again re-translates the item. Ordering puts
  * the null default entry first and otherwise sorts by that text. Equality and hash use only the
- * locale, so two items that differ only in text or support flag are equal.
+ * locale, so two items that differ only in text or support flag are equal. The locale code that
+ * breaks ties on the text is worked out once, in the constructor, since the locale never changes.
  */
 package so.swing;
 
@@ -16,11 +17,14 @@
 public class LocaleItem implements Comparable<LocaleItem> {
     private final Locale locale;
     private final boolean support;
+    // The locale code, null for the default entry; kept so sorting does not rebuild it on each tie.
+    private final String code;
     private String text;
 
     public LocaleItem(Locale locale, boolean support, Locale current) {
         this.locale = locale;
         this.support = support;
+        this.code = locale == null ? null : locale.toString();
         init(current);
     }
 
@@ -36,15 +40,23 @@
             return;
         }
         // For fr_CA shown in English this gives "French (Canada)"; empty country or variant parts
-        // are skipped, so fr alone gives "French".
-        StringBuilder sb = new StringBuilder(getDisplayLanguage(inLocale));
-        String s = getDisplayCountry(inLocale);
-        if ( s.length() > 0 ) {
-            sb.append(" (").append(s).append(')');
+        // are skipped, so fr alone gives "French". A locale with neither a country nor a variant
+        // uses the language name as it is, so no builder is made for it.
+        String language = getDisplayLanguage(inLocale);
+        String country = getDisplayCountry(inLocale);
+        String variant = getDisplayVariant(inLocale);
+        if ( country.length() == 0 && variant.length() == 0 ) {
+            text = language;
+            return;
         }
-        s = getDisplayVariant(inLocale);
-        if ( s.length() > 0 ) {
-            sb.append(" (").append(s).append(')');
+        // Room for both " (" and ")" wrappers, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(language.length() + country.length() + variant.length() + 6);
+        sb.append(language);
+        if ( country.length() > 0 ) {
+            sb.append(" (").append(country).append(')');
+        }
+        if ( variant.length() > 0 ) {
+            sb.append(" (").append(variant).append(')');
         }
         text = sb.toString();
     }
@@ -73,6 +85,10 @@
      * The default entry first, then by text, then by locale code.
      */
     public int compareTo(LocaleItem o) {
+        if ( o == this ) {
+            // An item always equals itself in order; sorted collections ask this often.
+            return 0;
+        }
         if ( locale == null || o.locale == null ) {
             // A null item against a non-null one gives 0 - 1 = -1, which sorts the default entry
             // first; two null items give 0.
@@ -82,7 +98,7 @@
         // text still get a fixed order.
         int retval = text.compareTo(o.text);
         if ( retval == 0 ) {
-            retval = locale.toString().compareTo(o.locale.toString());
+            retval = code.compareTo(o.code);
         }
         return retval;
     }
